Login events accept text that carries nothing useful. An error, warning or info event built with an empty or whitespace-only message is stored as is, and the screen then shows an empty notice with no explanation. A token event built with an empty string looks like a real token, so handlers have to test for both null and blank to know whether a token is present. Blank messages should be rejected when the event is created, just as null ones are. A blank token should count as no token at all.

The message variants, ErrorEvent, WarningEvent and InfoEvent, each run Intrinsics.checkNotNullParameter on the message and then store it unchanged. That check stops null and nothing else. An empty string or a run of spaces passes, gets stored, and comes back from getMessage as a valid message. A handler that shows the message would then show a blank notice. That is the worst outcome for an error, because the user learns that something failed but not what.

TokenEvent has the opposite gap. It has no check at all, and its comment says a null token is accepted and getToken may return it. A null meaning "no token" is a reasonable contract. An empty string gets no special treatment, though, so getToken can return "" as well. The view model posts TokenEvent(storage.getName()), and a storage getter like that probably returns an empty string when nothing is saved. A consumer therefore has to treat null and blank as the same case, and that duty is spread across every handler.

I want one rule for each kind of payload. A message must contain visible text, and a token is either meaningful or null. The events are immutable and built in one place per variant, so the constructor is the natural place to enforce this. It is also where the existing null check already runs, so a bad payload fails at the point where it is produced, not later in the UI.

For messages I reject rather than repair. No neutral fallback text exists inside this class: every real message comes from the caller, from a literal, a string resource or an error mapper. Making one up here would hide the fault. Rejecting matches what the class already does for null, which is to throw during construction. I use IllegalArgumentException with a message that names the parameter, in the same spirit as the null check. The null check still runs first, so a null message fails exactly as it does today. Only non-null blank text reaches the new test. The stored text is never trimmed or otherwise changed, so a message with surrounding spaces keeps them.

For tokens I normalise rather than reject. Null is already a legal value that means "no token", so a blank token has a clear place to go. Throwing would also turn an unsaved name into a crash, which helps nobody. A token that contains any visible character is kept exactly as given, including leading or trailing spaces, because the class should not guess at the format of a credential.

Both rules go into two small private static helpers on LoginEvent. The three message constructors then share one definition of blank, and the token rule sits next to it. Private members of the outer class are reachable from the nested static classes, so nothing new becomes visible to callers. I test blankness with trim().isEmpty() rather than a newer string method. That works on any Java level the project might target. trim removes every character up to and including the space, which covers tabs and newlines as well.

Some examples make the difference concrete. Today ErrorEvent("   ") builds an event whose getMessage returns three spaces. With the new rule the same call throws IllegalArgumentException before the field is set. ErrorEvent("Moderator Can't enter this event") behaves the same before and after. Today TokenEvent("") returns "" from getToken. Afterwards it returns null. TokenEvent(null) still yields null, and TokenEvent(" abc ") still yields " abc ".

There is one risk for callers. The warning path posts WarningEvent(mapErrorToMessage(error)), so it still needs checking that this mapper can never produce a blank string for some unmapped error. If it can, the mapper should supply real text, since a blank warning is exactly what this change is meant to prevent. The info events come from string resources and are very probably non-blank. The room variants and the data-free singletons are unaffected, and so are LoginDataEvent and its check.

Some comments become false and need updating. The file header says the message variants only require non-null payloads and that TokenEvent accepts a null token. The ErrorEvent comment speaks of a single shared check. The TokenEvent doc says there is no null check and that getToken may return a null token. All of these should describe the new rules. I also mark the TokenEvent parameter @Nullable so the signature matches its documented contract, which costs callers nothing.

A test should cover the following. Each message variant throws IllegalArgumentException for "" and for whitespace such as " \t\n", and still throws on null as before. A message with surrounding spaces is stored unchanged. TokenEvent maps null, "" and "  " to null and keeps any other token character for character. The existing view model test awaits an ErrorEvent and a RoomJoinedEvent, and it should pass unchanged, because neither of those payloads is blank.

@@ -1,8 +1,10 @@
 /*
  * Events emitted during login and room handling, as a closed set of immutable subclasses of
- * LoginEvent. The message variants and the room variants require non-null payloads and throw at
- * construction otherwise, while TokenEvent accepts a null token. Clear, Success, Skip, Retry and
- * Cancel carry no data, and each exposes one shared INSTANCE for identity comparison.
+ * LoginEvent. The message variants require a message with visible text and throw at construction
+ * when it is null or only whitespace; the room variants require non-null payloads and throw
+ * otherwise. TokenEvent accepts a missing token and stores a null or whitespace-only token as
+ * null. Clear, Success, Skip, Retry and Cancel carry no data, and each exposes one shared INSTANCE
+ * for identity comparison.
  */
 package com.lorvotix.seltarix.authorization.interaction.vm;
 
@@ -20,6 +22,31 @@
 
     public LoginEvent(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Rejects message text that carries nothing to show. A message made only of whitespace would
+     * reach the screen as an empty notice, so it fails here, at construction, like a null one.
+     * The text itself is returned unchanged.
+     */
+    @NotNull
+    private static String requireMessage(@NotNull String message) {
+        if (message.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter specified as non-blank is blank: message");
+        }
+        return message;
+    }
+
+    /**
+     * Maps a token that is missing or made only of whitespace to null, so that handlers have one
+     * case to test for an absent token. Any other token is kept exactly as given.
+     */
+    @Nullable
+    private static String normalizeToken(@Nullable String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     public static final class LoginDataEvent extends LoginEvent {
@@ -54,10 +81,10 @@
 
         public ErrorEvent(@NotNull String message) {
             super(null);
-            // Error, warning and info events share this shape and this check; only the class tells
-            // them apart.
+            // Error, warning and info events share this shape and these checks: null fails first,
+            // then blank text; only the class tells them apart.
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
+            this.message = requireMessage(message);
         }
     }
 
@@ -73,7 +100,7 @@
         public WarningEvent(@NotNull String message) {
             super(null);
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
+            this.message = requireMessage(message);
         }
     }
 
@@ -89,7 +116,7 @@
         public InfoEvent(@NotNull String message) {
             super(null);
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
+            this.message = requireMessage(message);
         }
     }
 
@@ -103,11 +130,12 @@
         }
 
         /**
-         * There is no null check, so a null token is accepted and getToken may return it.
+         * A null token is accepted and means no token. An empty or whitespace-only token is stored
+         * as null as well, so getToken returns either null or a token with visible text.
          */
-        public TokenEvent(String token) {
-            super(null);
-            this.token = token;
+        public TokenEvent(@Nullable String token) {
+            super(null);
+            this.token = normalizeToken(token);
         }
     }
 
